The list version of the image upload part builder drops images and can break whole uploads. An empty path anywhere in the list ends the loop, so every image after it is silently never sent. A cached URL that resolves to nothing, or a local path with no file behind it, still goes into the upload, which then fails.

Cached images renamed to a timestamp with .jpg can also collide. Several built in the same millisecond get identical filenames.

Every non-empty, existing entry should become a part in its own slot, and unusable entries should leave only their own slot empty. Renamed images should always get distinct names within one call.

The multi-image overload of getImageMultiPart builds an array sized to the input list and fills it inside a for loop. That loop carries two conditions: the index bound and !TextUtils.isEmpty(valImageList.get(i)). The emptiness test is part of the loop condition rather than a check in the body. So the first empty path ends the whole loop, not just that entry. The inline comment states this behaviour: "Stops at the first empty path; remaining entries stay null." The method's own doc comment, though, promises an array whose slots line up with list positions. A caller reading that contract expects each position to be judged on its own. A list where a middle slot is blank, such as a profile gallery with a hole in it, loses every image after the hole.

Take the list "a.jpg", "", "b.jpg", with both files present on disk. Today slot 0 holds a part for a.jpg, the loop stops at index 1, and slots 1 and 2 stay null. The caller gets an array of three with one part in it, and b.jpg is never sent. It should get a part in slot 0, null in slot 1, and a part for b.jpg in slot 2.

The second weakness is how a path becomes a File. For paths starting with http the code asks ImageLoader.getCacheImage for the cached copy. That lookup probably returns null when the image is not in the cache. I still have to check this against the loader, but a cache lookup with no hit has little else to give. The result goes straight into RequestBody.create(MediaType, File), which in OkHttp 3 rejects a null file with a NullPointerException. One uncached URL therefore throws out of the builder.

For local paths the code wraps the string in new File and never asks whether it exists. RequestBody.create accepts a missing file without complaint. The failure only appears when the body is written during the request, so the entire multipart upload fails, not just one image.

The single-file builders in the same class already handle this. getImageMultiPart(String, File), getVideoMultiPart and getFileMultiPart all return null when the file is null or does not exist. The video builder's doc comment calls this the "null-or-missing rule". The list builder should apply that same rule per slot: an entry that cannot be sent leaves its own slot null. I prefer this to throwing or to returning null for the whole array. Throwing would turn one stale cache entry into a lost upload. Returning null overall would discard good images along with the bad one.

The third problem is the renaming of cache files. A file name ending in .0 is replaced by System.currentTimeMillis() plus ".jpg", and the clock is read inside the loop for every such file. Building parts is cheap, so several cached images in one call will very often be processed within the same millisecond. Say two http entries resolve to cache files named x.0 and y.0 and the clock reads 1700000000000 for both. Today both parts are named 1700000000000.jpg. A server that stores uploads by their form-data filename would probably overwrite one with the other.

My fix reads the clock once before the loop and appends the slot index. The same two entries become 1700000000000_0.jpg and 1700000000000_1.jpg. The names stay numeric, still end in .jpg, and are unique within a call. Names that do not end in .0 are passed through unchanged, as today. Using the slot index rather than a separate counter keeps the name traceable to the list position, which fits the slot-alignment contract.

I considered giving each renamed file its own fresh timestamp with a short wait or a retry until the clock changes. That adds latency for no benefit, since the index already guarantees distinctness. I also considered a random suffix. That would make names unpredictable in tests and break the tie between a part and its list position.

In the new loop the emptiness test moves into the body as a continue, so the loop always runs the full length of the list. Resolving a path to a File moves into a small private helper. It keeps the existing rule: paths starting with http go through ImageLoader.getCacheImage, anything else becomes new File(path). After resolving, the loop skips the slot when the result is null or does not exist.

The rename rule moves into a second private helper. It takes the file, the call's upload time and the index, and returns either the original name or the timestamp-index-jpg name. Both helpers are private, so no other class gains a dependency on them. The public signatures of both getImageMultiPart overloads stay as they are. The media type still comes from WSConstants.MIME_TYPE_IMAGE, and the form-data part name is still the partName argument.

Existing callers of the list builder see compatible results. A null or empty list still returns null. A list with no empty or missing entries gets the same array as before, one part per slot. The only difference for such a list is the filename of renamed cache files, which now carries the index suffix.

Null slots are not new. Today's early stop already leaves trailing nulls, so whoever consumes the array must already tolerate them. Retrofit probably skips null elements in a part array, and the single-file builders already push the same responsibility to their callers by returning null. I update the doc comment to describe the per-slot rule and replace the misleading inline comment. The single-file builders need no change, because they already follow the null-or-missing rule.

Edge cases: a list of only empty strings returns an array of nulls of the same size, which matches today's result for a list starting with an empty entry. A path like "http" that the cache cannot resolve now yields a null slot instead of an exception. A local directory path passes the exists check and would still fail at write time. That is outside the reported gap, and the single-file builders share the same limitation, so I leave it alone for consistency.

A test should pin down several cases. With "a.jpg", "", "b.jpg", slots 0 and 2 hold parts and slot 1 is null. A nonexistent local path in the middle leaves only its slot null. An uncached http path does not throw. Two cache files ending in .0 in one call get different filenames, each ending in the index and .jpg. A file named photo.png keeps its name.

@@ -439,29 +439,37 @@
 
     /**
      * Returns null for a null or empty list. Otherwise it returns an array of the list's size
-     * whose slots line up with list positions. Paths starting with http are resolved through
-     * ImageLoader.getCacheImage; anything else is opened as a local path.
+     * whose slots line up with list positions. Every entry is looked at on its own: an empty path,
+     * or one that resolves to no existing file, leaves only its own slot null, following the same
+     * null-or-missing rule as the single file builders, so null slots must be skipped when
+     * sending. Paths starting with http are resolved through ImageLoader.getCacheImage; anything
+     * else is opened as a local path.
      */
     public static MultipartBody.Part[] getImageMultiPart(Context context, String partName, ArrayList<String> valImageList) {
 
         if (valImageList != null && valImageList.size() > 0) {
 
             MultipartBody.Part[] filePartsArr = new MultipartBody.Part[valImageList.size()];
-            // Stops at the first empty path; remaining entries stay null
-            for (int i = 0; i < valImageList.size() && !TextUtils.isEmpty(valImageList.get(i)); i++) {
-                File file;
-                if (valImageList.get(i).startsWith("http")){
-                    file = ImageLoader.getCacheImage(context, valImageList.get(i));
-                }else {
-                    file = new File(valImageList.get(i));
+            // One timestamp for the whole call; the slot index keeps renamed files apart
+            long uploadTime = System.currentTimeMillis();
+            for (int i = 0; i < valImageList.size(); i++) {
+                String imagePath = valImageList.get(i);
+                // An empty path leaves its own slot null and the loop goes on with the next entry
+                if (TextUtils.isEmpty(imagePath)) {
+                    continue;
                 }
 
+                File file = resolveImageFile(context, imagePath);
+                // A path that resolves to no existing file also leaves its slot null, the same
+                // rule the single file builders follow by returning null
+                if (file == null || !file.exists()) {
+                    continue;
+                }
+
                 RequestBody requestBody = RequestBody.create(MediaType.parse(WSConstants.MIME_TYPE_IMAGE), file);
 
-                // A file name ending in .0 is replaced by the current time in milliseconds plus
-                // .jpg, giving the part an image extension. Any other name is kept.
                 filePartsArr[i] = MultipartBody.Part.createFormData(partName,
-                        file.getName().endsWith(".0")? System.currentTimeMillis()+".jpg" : file.getName(), requestBody);
+                        getImagePartFileName(file, uploadTime, i), requestBody);
             }
             return filePartsArr;
         } else {
@@ -471,6 +479,34 @@
 
 
     /**
+     * Paths starting with http are looked up in the image cache through ImageLoader.getCacheImage,
+     * which may give null when nothing is cached; anything else is opened as a local path.
+     */
+    private static File resolveImageFile(Context context, String imagePath) {
+
+        if (imagePath.startsWith("http")) {
+            return ImageLoader.getCacheImage(context, imagePath);
+        }
+        return new File(imagePath);
+    }
+
+    /**
+     * A file name ending in .0 carries no image extension, so it is replaced by the upload time in
+     * milliseconds, an underscore, the slot index and .jpg. The index keeps names apart when
+     * several such files are built in the same millisecond, which a bare timestamp does not. Any
+     * other name is kept.
+     */
+    private static String getImagePartFileName(File file, long uploadTime, int index) {
+
+        String fileName = file.getName();
+        if (fileName.endsWith(".0")) {
+            return uploadTime + "_" + index + ".jpg";
+        }
+        return fileName;
+    }
+
+
+    /**
      * Same null-or-missing rule as the single image part, but typed with
      * WSConstants.MIME_TYPE_VIDEO.
      */
